The parcel handling in GeofenceZone is hard to keep correct. The Parcel constructor and writeToParcel have to list the same fields in the same order, yet they sit at opposite ends of the class with accessors between them. The rule for storing a boolean as a byte is also spelled out separately for each flag, on both the read and the write side. Please simplify this so the matching halves can be checked together and the boolean rule is stated once. The parcel layout, the JSON mapping and the public API must stay exactly as they are.

The parcel support in this class is a hand-kept contract. The constructor taking a Parcel reads eleven values, from active down to state, and writeToParcel writes eleven values in the same sequence. A Parcel stores no field names, so position is the only thing linking a written value to the field it comes back into. The header comment already says so, which tells me the ordering is the main thing a maintainer can break here.

What makes it fragile is layout. The reading half comes right after the fields, while the writing half is the last method in the class, behind the getters and setters. CREATOR and describeContents sit in a third spot, between getCenterLongitude and getDescription. Anyone adding a field has to scroll between two lists and compare them from memory.

The compiler gives little help with a mismatch. Take a zone with duration 30 and radius 500. The present order is duration, then entranceDenied, then radius. If someone moved the radius write ahead of the other two and forgot the reader, duration would come back as 500, and nothing in the types would object, because both are ints. The most practical protection is to have both lists on one screen.

The second problem is real repetition. The reader contains `in.readByte() != 0` twice, for active and for entranceDenied, and the writer contains the matching cast and ternary twice. That makes four expressions carrying one rule: one byte per boolean, 1 for true and 0 for false, with any nonzero byte read as true. The comment explaining the rule sits above only one of the four.

So I have two steps serving one aim. I put writeToParcel directly below the Parcel constructor, followed by CREATOR and describeContents, so that all the parcel code forms one block. And I give the boolean rule a pair of small private static helpers, readFlag and writeFlag, which the two lists call. The existing explanation moves onto that pair, where it covers every use.

I considered going further and listing the fields only once, with one routine that can run in either direction. That would remove the second list altogether, but it needs an abstraction over reading and writing, with two implementations, and the write pass would end up assigning each field to itself. For eleven plain values I find that harder to read than two adjacent lists. Side by side, a mismatch is easy to spot.

Another tempting route is the platform's own boolean methods on Parcel. I reject those for two reasons. They arrive only with API level 29, and I would have to check the minimum the application supports. They also store the boolean as an int rather than through writeByte, and I don't want to alter how the values are laid down in a change meant to be pure tidying. The helpers keep calling readByte and writeByte.

Direction matters in the move. I could bring the Parcel constructor down to writeToParcel, but constructors are normally found near the top of a class, so I bring the writer up instead. I also place the public no-argument constructor ahead of the Parcel one. Otherwise it would either separate the two lists or be stranded after describeContents. It stays public and empty, which matters because the tutorial data use case creates a zone with it and then calls the three setters.

Working an example through, take active true and entranceDenied false. Today the writer evaluates `(byte) (active ? 1 : 0)` to 1 and the same expression for entranceDenied to 0, and the reader turns those into true and false. With the helpers, writeFlag receives true and writes 1, then receives false at its own position and writes 0, and readFlag gives back true and false. The same calls reach the Parcel in the same order.

The less obvious input is a byte that is neither 0 nor 1. If the Parcel holds 2 where active is expected, the present comparison with zero gives true. readFlag uses the same comparison, so it also gives true. Writing that zone out again produces 1 in both cases, since the writer looks only at the boolean. I keep the comparison against zero deliberately; testing for equality with 1 would read more neatly but would change this result.

Moving CREATOR is safe as long as its declaration is untouched. Android looks it up by that name as a public static field, and its position among the members plays no part. It depends on no other static state, so initialisation order is not a concern either. ItemResponse reads a zone back through readParcelable with this class's loader, and that path still arrives at createFromParcel and the same constructor. describeContents keeps returning 0.

The helpers are static for a reason beyond taste. readFlag is called from inside a constructor, before the object is fully populated, and a static method can't accidentally look at a half-filled instance. Keeping them private means nothing is added to what other classes can call. Strings, ints and doubles need no such helpers, because each of those is already a single direct call on the Parcel.

Two comments need attention. The header should say that the reader and writer are kept together, so the next person does not drift them apart again while sorting methods. writeToParcel gets a short note that a field added on one side belongs at the same position on the other. The boolean explanation leaves the constructor body, since the arithmetic it describes no longer lives there.

A test should pin the layout and not only a round trip, because a round trip still passes if both lists change together. I would fill a Parcel by hand in the documented order, with distinct strings, duration 30, radius 500 and opposite flags, and check each getter after createFromParcel. Then I would write a zone and read the raw values off one at a time. The flags should be tried both ways round, with one case feeding in a byte of 2. Since Parcel belongs to the platform, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes a zone given by a centre latitude and longitude and a radius, with an active window
  * given as date strings, a duration and flags. Gson reads it from JSON, and it passes between
  * Android components as a Parcelable. The Parcel constructor must read the eleven fields in
- * exactly the order writeToParcel writes them, since a Parcel carries no field names. Only
- * duration, entranceDenied and radius have setters.
+ * exactly the order writeToParcel writes them, since a Parcel carries no field names, so the
+ * two are kept next to each other, ahead of the accessors. Only duration, entranceDenied and
+ * radius have setters.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -67,15 +68,16 @@
     @Expose
     private String state;
 
+    public GeofenceZone() {
+    }
+
     protected GeofenceZone(Parcel in) {
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        active = in.readByte() != 0;
+        active = readFlag(in);
         serviceId = in.readString();
         startDate = in.readString();
         endDate = in.readString();
         duration = in.readInt();
-        entranceDenied = in.readByte() != 0;
+        entranceDenied = readFlag(in);
         radius = in.readInt();
         description = in.readString();
         centerLatitude = in.readDouble();
@@ -83,15 +85,35 @@
         state = in.readString();
     }
 
-    public GeofenceZone() {
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. A field added to
+     * one belongs at the same position in the other.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, active);
+        dest.writeString(serviceId);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeInt(duration);
+        writeFlag(dest, entranceDenied);
+        dest.writeInt(radius);
+        dest.writeString(description);
+        dest.writeDouble(centerLatitude);
+        dest.writeDouble(centerLongitude);
+        dest.writeString(state);
     }
 
-    public double getCenterLatitude() {
-        return centerLatitude;
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
-    public double getCenterLongitude() {
-        return centerLongitude;
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<GeofenceZone> CREATOR = new Creator<GeofenceZone>() {
@@ -109,6 +131,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public double getCenterLatitude() {
+        return centerLatitude;
+    }
+
+    public double getCenterLongitude() {
+        return centerLongitude;
     }
 
     public String getDescription() {
@@ -160,19 +190,4 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeString(serviceId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeInt(duration);
-        dest.writeByte((byte) (entranceDenied ? 1 : 0));
-        dest.writeInt(radius);
-        dest.writeString(description);
-        dest.writeDouble(centerLatitude);
-        dest.writeDouble(centerLongitude);
-        dest.writeString(state);
-    }
 }
